The sighting screen test spells out the same long lookup every time it reads or fills a text box in the editable section: find the labelled row, find the value view inside it, cast it to an edit box. It also pairs every row click with a separate dialog pick that silently relies on that click having opened the latest dialog. If a wanted entry is missing from a dialog, the failure is obscure. The test should say what it does in a few short lines. A missing dialog entry should fail with a clear message. No existing check may be dropped or loosened.

The test drives the sighting screen through three kinds of interaction. It picks options from dialogs, types into edit boxes in the editable section, and reads back the result. Each kind is written out in full at every use, and that repetition makes the one long test harder to read than its behaviour warrants.

The edit box lookup is the worst case. Reading or filling a text field takes the expression `((EditText) row(activity, R.id.nmsightings_sighting_special_fields, label).findViewById(R.id.nmsightings_create_specialfield_value))`. It appears for the initial name check, for setting Name to Rex, and for setting Ancestors to Spitz. The weight row repeats the inner half twice more, once for the focus check and once for setting 14. Every copy names the same layout and the same value id, and only the label changes. A reader has to scan a line well past the usual width to find the one word that differs.

The dialog interaction has a quieter problem. `choose` picks an entry from `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that it only works if the preceding statement clicked a row that opened that dialog. The test honours this by always writing a `performClick()` line right before each `choose` line. That pairing is a convention, not a structure. The clean fix is to make the pair one call, so the click that opens the dialog and the lookup of the latest dialog cannot drift apart. I fold the body of `choose` into a helper that takes the activity, the layout, the row label and the entry text. It clicks the row, then picks the entry. The comment moves with it and now says the lookup follows its own click, which is true of the new code.

While merging, I sharpen one thing. `choose` computes `Arrays.asList(...getItems()).indexOf(item)` and passes the result straight to `clickOnItem`. If the entry text is wrong, for example after a title changes in the resources, `indexOf` returns -1. The click then fails somewhere inside the shadow with an index error that does not mention the missing text. I put the index in a local and assert it is at least 0, with a message that names the entry, before clicking. This adds a check and loosens none. For the three picks in the test, Germany, Senior and Unsure, the index is still what it was before, so the clicks behave the same.

For the edit boxes I add two small overloads with the same name. One takes a row view and returns the edit box found in it by `R.id.nmsightings_create_specialfield_value`. The other takes the activity and a label and applies the first to `row(activity, R.id.nmsightings_sighting_special_fields, label)`. The row overload exists because of the weight case. That test needs the row itself to call `performClick()`, and it needs the box to check focus and set the text. I keep the row in its `View weight` local as today and take its box once. I do not guess that the box is a direct child of the row, because the current code finds it through `findViewById`, which searches all descendants.

I considered also wrapping `Screens.texts(activity.findViewById(layout))` in a helper. It appears three times in the first test and once in the second. But I do not know the exact return type of `Screens.texts`. The code only shows that it can be compared with a list and asked `contains`. Declaring a helper type I have to guess could break compilation, so I leave those calls as they are.

The result section calls `shadowOf(activity)` twice: once for the result intent and once for the result code at the very end. I hold the shadow in a `ShadowActivity` local named `result`, and both reads go through it. That needs an import of `org.robolectric.shadows.ShadowActivity`, which sits next to the existing `ShadowAlertDialog` import. `shadowOf(Activity)` returns exactly that type, so nothing else changes. The assertion on `Activity.RESULT_OK` stays. It just reads the code from the local.

To make sure behaviour is kept, take the first check. Today it evaluates the long cast expression for the label Name, reads its text and compares it to "Bello". With the helper, `box(activity, "Name")` runs `row(activity, R.id.nmsightings_sighting_special_fields, "Name")` and then the same `findViewById` and cast. The comparison is still against "Bello" from the input JSON.

The age pick works the same way. Today the test clicks the Age row in the special fields layout and then calls `choose("Senior")`, which finds Senior in the latest dialog and clicks it. The new call `pick(activity, R.id.nmsightings_sighting_special_fields, "Age", "Senior")` does the same click, looks up the same latest dialog and clicks the same index. The only new step is the assertion that the index is not negative. So the later check that the special fields show "Senior" before saving still holds. So does the check that `age_id` goes out as "3".

The order of operations in the test body stays exactly as it is. Country, age and confidence are picked first. Then Name and Ancestors are typed, then the weight row is clicked, its focus checked and 14 typed, and then the save button is clicked. That matters because the saved list assertion and the JSON assertions depend on all those values being set before save. The comment about tapping the weight row moving focus still sits directly above the focus assertion and stays accurate.

The second test, which opens the screen under the de qualifier and compares translated field texts, uses none of the repeated patterns. It stays untouched. `open()` and `row(...)` keep their signatures, and `row` is still what both new lookups build on.

After this, the main test reads as a list of intents: pick this, type that, tap weight, save, compare. Each assertion from before is still there with the same expected values: the seven-entry saved list, the seven JSON fields and the result code. A wrong dialog entry text now fails with a message that names it instead of an out-of-range index.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.zenlarix.R;
 import org.zenlarix.Screens;
@@ -52,12 +53,29 @@
     }
 
     /**
-     * Picks a dialog entry by its shown text, so it relies on the preceding click having opened
-     * the latest alert dialog.
+     * Clicks the row with the given label and picks an entry by its shown text in the dialog that
+     * click opens, so the lookup of the latest alert dialog always follows its own click.
      */
-    private void choose(String item) {
+    private void pick(Activity activity, int layout, String label, String item) {
+        row(activity, layout, label).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+        assertTrue("No dialog entry " + item, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /**
+     * Returns the edit box that holds the value of the given row.
+     */
+    private EditText box(View row) {
+        return (EditText) row.findViewById(R.id.nmsightings_create_specialfield_value);
+    }
+
+    /**
+     * Returns the edit box of the row with the given label in the editable section.
+     */
+    private EditText box(Activity activity, String label) {
+        return box(row(activity, R.id.nmsightings_sighting_special_fields, label));
     }
 
     @Test
@@ -66,21 +84,19 @@
         assertEquals(Arrays.asList("Country: Austria", "Name: Bello", "Breed type: Mixed breed", "Age: Adult", "Weight: 12 kg", "Confidence: Sure"),
                 Screens.texts(activity.findViewById(R.id.nmsightings_sighting_fields)));
         // The name box of the editable section starts filled from the sighting.
-        assertEquals("Bello", ((EditText) row(activity, R.id.nmsightings_sighting_special_fields, "Name").findViewById(R.id.nmsightings_create_specialfield_value)).getText().toString());
+        assertEquals("Bello", box(activity, "Name").getText().toString());
 
-        row(activity, R.id.nmsightings_sighting_country, "Country").performClick();
-        choose("Germany");
-        row(activity, R.id.nmsightings_sighting_special_fields, "Age").performClick();
-        choose("Senior");
-        row(activity, R.id.nmsightings_sighting_confidence, "Confidence").performClick();
-        choose("Unsure");
-        ((EditText) row(activity, R.id.nmsightings_sighting_special_fields, "Name").findViewById(R.id.nmsightings_create_specialfield_value)).setText("Rex");
-        ((EditText) row(activity, R.id.nmsightings_sighting_special_fields, "Ancestors").findViewById(R.id.nmsightings_create_specialfield_value)).setText("Spitz");
+        pick(activity, R.id.nmsightings_sighting_country, "Country", "Germany");
+        pick(activity, R.id.nmsightings_sighting_special_fields, "Age", "Senior");
+        pick(activity, R.id.nmsightings_sighting_confidence, "Confidence", "Unsure");
+        box(activity, "Name").setText("Rex");
+        box(activity, "Ancestors").setText("Spitz");
         View weight = row(activity, R.id.nmsightings_sighting_special_fields, "Weight");
+        EditText weightBox = box(weight);
         weight.performClick();
         // Tapping the weight row moves focus into its edit box.
-        assertTrue(weight.findViewById(R.id.nmsightings_create_specialfield_value).hasFocus());
-        ((EditText) weight.findViewById(R.id.nmsightings_create_specialfield_value)).setText("14");
+        assertTrue(weightBox.hasFocus());
+        weightBox.setText("14");
         // The picked age shows in its row right away, before saving.
         assertTrue(Screens.texts(activity.findViewById(R.id.nmsightings_sighting_special_fields)).contains("Senior"));
 
@@ -90,7 +106,8 @@
         assertEquals(Arrays.asList("Name: Rex", "Ancestors: Spitz", "Breed type: Mixed breed", "Age: Senior", "Weight (kg): 14", "Confidence: Unsure", "Country: Germany"),
                 Screens.texts(activity.findViewById(R.id.nmsightings_sighting_saved)));
 
-        JSONObject content = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra(SightingActivity.EXTRA_CONTENT));
+        ShadowActivity result = shadowOf(activity);
+        JSONObject content = new JSONObject(result.getResultIntent().getStringExtra(SightingActivity.EXTRA_CONTENT));
         // Germany goes out as DE, and Senior and Unsure go out as id 3.
         assertEquals("DE", content.get("country"));
         assertEquals("3", content.get("age_id"));
@@ -101,7 +118,7 @@
         assertEquals("Rex", content.get("name"));
         assertEquals("Spitz", content.get("ancestors"));
         assertEquals("14", content.get("weight"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
     }
 
     @Test
